The flower angle data is built with 3.14 standing in for pi when degrees are turned into radians. It is used for the base angles, the offsets and both random angle ranges. The fixed 0.03488889 that follows each random angle is the same two-degree value rounded through 3.14. As a result every stored angle comes out about 0.05 % short, so an offset meant to be 225° is really a little less. The tables and random ranges should give exactly the angles they state, and the stored data and its comments should describe those angles correctly.

The constructor fills flowerData with six floats per flower, one flower for each entry of baseAngles. The first two come from the degree tables, each computed as 3.14f times the value divided by 180f. The third and fifth are random angles computed as 3.14f times a fraction, from [0.45, 0.55) for the third and [1.15, 1.35) for the fifth. The fourth and sixth are the literal 0.03488889. The comments already admit the approximation: they say "3.14 standing in for pi" and speak of "3.14 times [0.45, 0.55)".

That approximation is the bug. The tables are plainly written in degrees: 225, 180, 270 and 28 only make sense as degrees. Converting them with 3.14 instead of pi shrinks every angle by the ratio 3.14 / 3.14159…, roughly 0.9995. For small base angles the error is tiny, but it grows with the value. The offset of 325 becomes 5.6694 instead of 5.6723, about three thousandths of a radian short. The random ranges are the same kind of error. The intent is clearly "pi times a fraction", so that 0.5 means a quarter turn and 1.25 means five eighths of a turn. With 3.14 the ranges are slightly compressed and shifted downwards.

The magic 0.03488889 comes from the same mistake. It equals 3.14 × 2 / 180, which is two degrees converted with the wrong pi. Written as a bare literal, it hides both its meaning and its error, and the javadoc on flowerData repeats the number as if it were the meaningful value. The real two degrees in radians is 0.0349066.

I want every angle written into flowerData to be computed from the exact value of pi. The standard library already offers Math.toRadians and Math.PI, so nothing new needs importing. I considered the smallest possible change, replacing each 3.14f with (float) Math.PI and leaving the literal alone. That would fix the conversions but keep 0.03488889 wrong. It would also keep the two random ranges as unexplained numbers inside long expressions. The loop is the one place that defines what a flower's angles mean, so I prefer to make it read as such.

I will add a private static toRadians(float) that wraps Math.toRadians, and a private static randomAngle(min, range) that returns pi times a value drawn uniformly from [min, min + range). The two-degree spread becomes a named ANGLE_SPREAD computed with Math.toRadians(2.0), not typed in. The range bounds become constants documented as fractions of pi, so the loop reads as "first random angle, spread, second random angle, spread", which matches the javadoc.

The random angle is computed in double precision and cast to float once at the end. The old code multiplied floats throughout. The only effect of this is a slightly more exact result, and the bounds stay the same: Math.random() returns values in [0, 1), so the first angle stays in pi × [0.45, 0.55) and the second in pi × [1.15, 1.35). Both are half-open as before.

Some concrete values show the change. A base angle of 20 gives 0.3488889 today and 0.3490659 afterwards. The offset 225 goes from 3.925 to 3.9269908, which is exactly 5π/4. If Math.random() returns 0.5 for the first random term, today's value is 3.14 × 0.5 = 1.57 and the new value is 1.5707963, a true right angle. For the second term at 0.5 it moves from 3.14 × 1.25 = 3.925 to 3.9269908. Each spread entry moves from 0.03488889 to 0.0349066. None of these changes are large. They are systematic, though, and every flower is skewed the same way.

The comments have to follow the code. The header comment describes the per-flower angle data, so I will say there that the tables are in degrees and the stored data is in radians. The javadoc on flowerData names 0.03488889, which becomes false, so it will name the spread constant and its true value. The inline comment in the loop quotes 0.3489 and 3.925 as results for 20 and 225, and speaks of "3.14 times" the ranges. Those will be rewritten to the exact-pi values. I will also mark the tables themselves as degrees.

Nothing a caller touches changes. The constructor keeps its signature. The tree scene builds the renderer with buffer ids and R.raw.flower_mesh, then calls setParams and draw, and none of that is affected. Attribute names, attribute sizes, uniform names, the loading path and setupGl stay as they are. The new helpers and constants are private static, so they add nothing to the class's visible surface. flowerCount and the size of flowerData are unchanged, so any code that reads six floats per flower still finds them in the same positions. The only difference for a reader of flowerData is the numbers themselves, and that is the point of the fix.

The two new method names deserve a check. MeshShader is a superclass outside this file, and if it happened to declare a toRadians or randomAngle with the same signature, a private static method here would clash with an inherited instance method. That seems unlikely for a shader base class, but it still has to be checked when compiling. The static constants are initialised before instance field initialisers run, so ANGLE_SPREAD and the range constants are ready by the time the loop executes.

A test should pin the deterministic entries. For every flower, flowerData[f*6+0] and [f*6+1] should equal baseAngles[f] and baseOffsets[f] times π/180 within float tolerance, and [f*6+3] and [f*6+5] should equal Math.toRadians(2) cast to float. For the random entries, [f*6+2] should lie in [0.45π, 0.55π) and [f*6+4] in [1.15π, 1.35π). A check on the maximum, for example that 0.55π is never reached, is worth keeping. Building the renderer needs a SurfaceRenderer and GL context, so the test will probably have to run on a device or with a stub renderer where enabled is false. The loop runs before that check, so it still executes in that case.

@@ -1,7 +1,8 @@
 /*
  * Draws the flower mesh with time, camera position, wind strength and an ambient level that
- * setParams takes from a SkyModel snapshot. The constructor fills per-flower angle data from two
- * fixed tables plus random terms, then starts loading the mesh. setupGl completes GL setup only
+ * setParams takes from a SkyModel snapshot. The constructor fills per-flower angle data, in
+ * radians, from two fixed tables in degrees plus random terms, then starts loading the mesh.
+ * setupGl completes GL setup only
  * once the data has loaded.
  */
 package com.norlano.lw.naturemagictree.renderer;
@@ -21,7 +22,16 @@
 	// Common lighting parameters used in the rendering 
 	LightingState shaderParams = new LightingState();
 	
-	// the flowers definition
+	/** Fixed angular spread stored after each random angle: two degrees in radians. */
+	private static final float ANGLE_SPREAD = (float) Math.toRadians(2.0);
+	/** First random angle range, as fractions of pi: [0.45, 0.55). */
+	private static final float FIRST_ANGLE_MIN = 0.45f;
+	private static final float FIRST_ANGLE_RANGE = 0.1f;
+	/** Second random angle range, as fractions of pi: [1.15, 1.35). */
+	private static final float SECOND_ANGLE_MIN = 1.15f;
+	private static final float SECOND_ANGLE_RANGE = 0.2f;
+
+	// the flowers definition, in degrees
 	float baseAngles[] = new float[]{
 			20, 15, 15, 25, 30, 22, 28, 25, 27, 29, 23, 30, 25
 	};
@@ -32,8 +42,8 @@
 	// local flowers definition params
 	int flowerCount = baseAngles.length;
 	/**
-	 * Six floats per flower: base angle, offset, then two random angles, each followed by the
-	 * constant 0.03488889.
+	 * Six floats per flower, all in radians: base angle, offset, then two random angles, each
+	 * followed by ANGLE_SPREAD (two degrees, about 0.0349066).
 	 */
 	float flowerData[] = new float[flowerCount * 6];
 	
@@ -42,16 +52,16 @@
 		
 		// converts the angles from degrees to radians and adds small random variations
 		for (int f = 0; f < flowerCount; f++) {
-			// Degrees become radians with 3.14 standing in for pi: a base angle of 20 gives 0.3489
-			// and an offset of 225 gives 3.925.
-			flowerData[f * 6 + 0] = 3.14f * baseAngles[f] / 180f ;
-			flowerData[f * 6 + 1] = 3.14f * baseOffsets[f] / 180f ;
-			// The two random angles fall in 3.14 times [0.45, 0.55) here and 3.14 times [1.15,
+			// Degrees become radians with the exact value of pi: a base angle of 20 gives
+			// 0.3490659 and an offset of 225 gives 3.9269908.
+			flowerData[f * 6 + 0] = toRadians(baseAngles[f]);
+			flowerData[f * 6 + 1] = toRadians(baseOffsets[f]);
+			// The two random angles fall in pi times [0.45, 0.55) here and pi times [1.15,
 			// 1.35) two lines below.
-			flowerData[f * 6 + 2] = 3.14f * (0.45f + 0.1f * (float) Math.random() ) ;
-			flowerData[f * 6 + 3] = 0.03488889f ;
-			flowerData[f * 6 + 4] = 3.14f * (1.15f + 0.2f * (float) Math.random()) ;
-			flowerData[f * 6 + 5] = 0.03488889f ;
+			flowerData[f * 6 + 2] = randomAngle(FIRST_ANGLE_MIN, FIRST_ANGLE_RANGE);
+			flowerData[f * 6 + 3] = ANGLE_SPREAD;
+			flowerData[f * 6 + 4] = randomAngle(SECOND_ANGLE_MIN, SECOND_ANGLE_RANGE);
+			flowerData[f * 6 + 5] = ANGLE_SPREAD;
 		}
 
 		
@@ -74,6 +84,25 @@
 		} else {
 			started = true;
 		}
+	}
+
+	/**
+	 * Converts an angle from degrees to radians using the exact value of pi.
+	 * @param degrees angle in degrees
+	 * @return the same angle in radians
+	 */
+	private static float toRadians(float degrees) {
+		return (float) Math.toRadians(degrees);
+	}
+
+	/**
+	 * Picks a random angle in pi times [min, min + range).
+	 * @param min lower bound, as a fraction of pi
+	 * @param range width of the interval, as a fraction of pi
+	 * @return the angle in radians
+	 */
+	private static float randomAngle(float min, float range) {
+		return (float) (Math.PI * (min + range * Math.random()));
 	}
 
 	@Override
